The news page loads its list only once, the first time it is opened. If that load brings nothing or times out, the user has no way to try again on that page, and coming back to it can show a blank area without even the "no news" message. A page left open for a long time never picks up new items either. Loading should happen again on return when there are no items or they are more than about ten minutes old, and when the user taps the "no news" message. Items already listed should stay usable meanwhile, and an empty answer should not remove them.

The cause sits in onResume. It creates a NewsLoadTask only when loadTask is null, and its own comment says that the field is assigned there and never cleared. So whatever the first load brings is final for that fragment instance. Later resumes only attach the existing adapter again, and only if there is one.

For an account whose first load gives an empty list, showNews makes emptyText visible and builds no adapter. If the view is then rebuilt, which probably happens when another page has been pushed on top, initViews sets emptyText to GONE. The next onResume finds loadTask set and newsAdapter null, so it does nothing, and the user sees neither rows nor a message. A timeout is similar: onTimeout shows its dialog, and once that is dismissed there is nothing on the page to act on.

The need is therefore a rule for when a load is due, instead of a task field that doubles as a "has ever loaded" mark. I let loadTask mean only "a load is running" and set it back to null when the result arrives. Whether to load then depends on the rows: with newsItems null a load is always due, and otherwise it depends on their age. The first opening is just the case with no rows, so it behaves as it does now: the dialog opens and one load runs.

For the age I pick ten minutes, held in RELOAD_AFTER_MS, and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Say rows arrive when that clock reads 1,000,000. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so the rows are simply attached. A resume at 1,600,000 gives exactly 600,000, and since the comparison is >=, a load starts. Today both resumes only attach the old adapter, however late they come.

An empty answer deserves care, because this fragment cannot tell "there is no news" from a refresh that failed without saying so. Treating empty as a finished load with the same ten minutes would leave a user with a brief network problem stuck for that time. So I never store an empty list. With nothing stored, each return to the page asks again. The price is a short loading dialog on each return for an account that really has no news, which I accept since there is nothing on screen to disturb.

The same uncertainty decides what an empty answer does to rows that are already listed. If three items are on screen and a reload comes back with null or an empty list, the assignment in showNews, were it to run a second time, would drop newsItems while the old adapter stayed attached. A click would then find no items although three are displayed. I keep the three rows and leave loadedAt alone, so the next resume tries again. Items that really were all withdrawn stay listed until the fragment is opened anew, and that seems the smaller harm.

Opening the loading dialog over a usable list would be a nuisance, so the dialog moves out of onPreExecute and into loadNews, which opens it only when there are no rows. With rows present the reload is silent. The token is still read in onPreExecute on the main thread, once per load, so a repeated load uses whatever token is current at that moment.

Reloading raises a problem that a single load never had. If NewsCache hands out the very list that it changes during a refresh, a background refresh would alter rows underneath a live ListView, which the widget answers with an exception. I do not want to rely on how the cache treats its list, so the fragment keeps its own ArrayList copy. The copy is shallow. It still has to be checked that a refresh builds new row maps instead of changing the old ones, which seems likely.

Having the copy also lets me compare. When the loaded rows equal the ones on screen, I only renew loadedAt and leave the adapter alone, so a user who has scrolled down is not thrown back to the top for nothing. When they differ, newsAdapter is dropped and showRows builds another for the new list. Rows and adapter change together on the main thread, so the position passed to a click always matches the list it indexes.

For the manual retry I use the empty message itself. A button or a pull gesture would need layout or library work beyond this class, and the message is on screen exactly when a retry makes sense. Tapping it hides it, opens the dialog and starts a load. The wording of the message does not announce that it can be tapped, which is a limit I accept, since returning to the page also loads.

After a timeout the load may still be running, and at present a late result still fills the list. I keep that. I considered cancelling the task and starting another, but AsyncTask runs its work one after the other by default on current platforms, so a second load would only queue behind a stuck one, and interrupting a refresh halfway could hurt the cache. Instead a tap during a running load opens the dialog again and waits for the same task. This does mean that a refresh which never returns cannot be replaced from this instance.

For that to work the dialog must be closed once it has timed out, because showProgress opens it only when isCancelable() reports false, the same open-state test that hideProgress uses. So onTimeout closes it if it is still open and, with no rows, makes the message visible. Both steps come after the timeout dialog is shown, so that dialog appears just as it does now. If rows arrive later, showRows hides the message.

The view's life cycle needs one more piece. initViews creates a fresh progress dialog for every view, so a load that outlives its view would close the new dialog and leave the old one open. onDestroyView now closes the dialog that belongs to the departing view and sets rootView to null. A result that arrives without a view is only stored, because building a NewsListAdapter then could mean passing a null activity, and the next onResume shows it. If the load is still running when a new view resumes without rows, the new dialog opens and waits for it.

Callers create the fragment with its plain constructor and push or open it, and none of that changes. Tests should pin down that a first open runs one load, that an empty result followed by a resume runs another, and that a tap on the message does the same. They should also cover a resume on either side of the ten minutes, an empty reload that leaves existing rows clickable, a timeout followed by a late result, and a result that arrives between onDestroyView and the next onCreateView.

@@ -1,15 +1,18 @@
 /*
- * Lists news items for the signed-in user and opens the chosen one. On the first onResume a
- * background task reads the user token and refreshes the NewsCache for that token off the main
- * thread. It then reads the list back and either shows the empty message or fills the list through
- * NewsListAdapter. A click stores the item's title and link in FeatureFlags, then on large screens
- * notifies the listener with "key_toNewsContent" and otherwise pushes a WebPageFragment. The
- * loading dialog reports a timeout to onTimeout, which shows a timeout dialog.
+ * Lists news items for the signed-in user and opens the chosen one. An onResume that finds no
+ * rows, or rows at least RELOAD_AFTER_MS old, starts a background task, and so does a tap on the
+ * empty message. The task reads the user token and refreshes the NewsCache for that token off the
+ * main thread. It then reads the list back and either fills the list through NewsListAdapter or,
+ * when there are no rows to show, shows the empty message. A click stores the item's title and
+ * link in FeatureFlags, then on large screens notifies the listener with "key_toNewsContent" and
+ * otherwise pushes a WebPageFragment. The loading dialog opens only while there are no rows. It
+ * reports a timeout to onTimeout, which shows a timeout dialog and the empty message.
  */
 package com.drarano.mydlink.fragment.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,26 @@
 import java.util.Map;
 
 public class NewsFragment extends BaseFragment implements LoadingDialogs.TimeoutListener {
+	/**
+	 * Age in milliseconds from which rows count as old, so that the next onResume loads again.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+
+	/** Null while the fragment has no view, as after onDestroyView. */
 	private View rootView;
 	private ListView newsList;
 	/**
-	 * Rows of the finished load, each read on click by the keys "newsTitle" and "newsLink". It
-	 * stays null until a load finishes.
+	 * Rows of the last load that brought any, each read on click by the keys "newsTitle" and
+	 * "newsLink". It stays null until then and is never empty. It is a copy, since a later refresh
+	 * may change the list held by the NewsCache while these rows are on screen.
 	 */
 	private ArrayList<Map<String, String>> newsItems;
 	private TextView emptyText;
+	/** Adapter over newsItems. Null until showRows builds it for the current rows. */
 	private NewsListAdapter newsAdapter;
+	/** Value of SystemClock.elapsedRealtime() when the last load with rows finished. */
+	private long loadedAt;
+	/** The load that is running, or null when there is none. */
 	private NewsLoadTask loadTask;
 	private final String screenName = "News";
 	private DialogCallback progressDialog;
@@ -60,30 +74,43 @@
 	
 	@Override
 	public void onResume() {
-		// loadTask is assigned only here and never cleared, so each fragment instance loads news
-		// only on its first onResume.
-		if( loadTask == null ) {
-			loadTask = new NewsLoadTask();
-			loadTask.execute(new Void[0]);
-		}
-		
-		// On later resumes the existing adapter is attached again, so the list shows without
-		// reloading.
-		if( newsList != null && newsAdapter != null) {
-			newsList.setAdapter(newsAdapter);
+		// Rows of an earlier load are attached first, also to a view that was built anew, so the
+		// list shows without waiting for a reload.
+		if( newsItems != null ) {
+			showRows();
+		}
+		
+		if( isReloadDue() ) {
+			loadNews();
 		}
 		
 		super.onResume();
 		
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// initViews creates another dialog for the next view, and a load that is still running
+		// would close only that one.
+		hideProgress();
+		rootView = null;
+		super.onDestroyView();
+	}
 	
 	private void initViews() {
 	
 		newsList = (ListView) rootView.findViewById(R.id.news_list);
 		emptyText = (TextView) rootView.findViewById(R.id.noNews);
-		// Hidden until a load or a click finds no items.
+		// Hidden until a load or a click finds no items, or a load times out. A tap on it then asks
+		// for the news again.
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNews();
+			}
+		});
 		
 		// This fragment is passed as the timeout listener, so onTimeout runs when the dialog times
 		// out.
@@ -164,6 +191,77 @@
 
 	
 	/**
+	 * Tells whether onResume has to load. Without rows a load is always due, because an empty
+	 * answer may also come from a refresh that failed.
+	 */
+	private boolean isReloadDue() {
+		if( newsItems == null ) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * Starts a load, or waits for the one that is already running. The loading dialog opens only
+	 * while there are no rows, so that rows on screen stay usable during a reload.
+	 */
+	private void loadNews() {
+		if( newsItems == null ) {
+			emptyText.setVisibility(View.GONE);
+			showProgress();
+		}
+		
+		if( loadTask == null ) {
+			loadTask = new NewsLoadTask();
+			loadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Takes over the result of a load. A null or empty list shows the empty message only if there
+	 * are no earlier rows, which otherwise stay as they are.
+	 */
+	private void onNewsLoaded(ArrayList<Map<String, String>> loaded) {
+		loadTask = null;
+		hideProgress();
+		
+		if( loaded == null || loaded.size() == 0 ) {
+			Logger.info(screenName, "initViews","NewsList size=0");
+			if( newsItems == null ) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		
+		Logger.info(screenName, "initViews","NewsList size=" + loaded.size());
+		loadedAt = SystemClock.elapsedRealtime();
+		
+		// Unchanged rows keep their adapter, and with it the scroll position.
+		if( loaded.equals(newsItems) ) {
+			return;
+		}
+		
+		newsItems = new ArrayList<Map<String, String>>(loaded);
+		newsAdapter = null;
+		
+		// Without a view the rows wait for the next onResume.
+		if( rootView != null ) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Puts newsItems, which must not be null, on screen in place of the empty message.
+	 */
+	private void showRows() {
+		if( newsAdapter == null ) {
+			newsAdapter = new NewsListAdapter(getActivity(), newsItems);
+		}
+		emptyText.setVisibility(View.GONE);
+		newsList.setAdapter(newsAdapter);
+	}
+
+	/**
 	 * Only doInBackground runs off the main thread, so the token read and all view updates stay on
 	 * the main thread.
 	 */
@@ -188,7 +286,6 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.onOpen();
       // Read on the main thread before the background step starts.
       sessionKey = DeviceFragmentUtils.loadUserData(getActivity(), getDataManager()).getUserToken();
 			super.onPreExecute();
@@ -202,21 +299,8 @@
 
 		protected void showNews(Integer result) {
 			super.onPostExecute(result);
-			// Reads the list from the cache refreshed in the background. A null or empty list
-			// shows the empty message, and any other list gets a new adapter.
-			newsItems = NewsCache.forSession(sessionKey).getNews();
-			hideProgress();
-			
-			if ( newsItems == null || newsItems.size() == 0 ) {
-				Logger.info(screenName, "initViews","NewsList size=0");
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-			
-				Logger.info(screenName, "initViews","NewsList size=" + newsItems.size());
-			
-				newsAdapter = new NewsListAdapter (getActivity(), newsItems);
-				newsList.setAdapter(newsAdapter);
-			}
+			// Reads the list from the cache refreshed in the background.
+			onNewsLoaded(NewsCache.forSession(sessionKey).getNews());
 		}
 	}
 
@@ -269,6 +353,18 @@
 		
 	}
 	
+	/**
+	 * Opens the loading dialog unless it is open already, as it can be when the fragment resumes
+	 * with the same view during a load.
+	 */
+	private void showProgress() {
+    if (progressDialog != null) {
+      if (!progressDialog.isCancelable()) {
+        progressDialog.onOpen();
+      }
+    }
+  }
+
 	/**
 	 * Closes only when isCancelable() reports true, the same open-state test used by the profile
 	 * screens' showProgress.
@@ -287,6 +383,15 @@
 			// Skipped while the dialog is already showing, so a second timeout does not show it
 			// again.
 			if(null != timeoutDialog && !timeoutDialog.isShowing()) timeoutDialog.show();
+			
+			// Closed here so that a retry can open it again.
+			hideProgress();
+			
+			// Leaves something to tap for a retry. The load may still be running, and its rows
+			// replace the message if they come late.
+			if( newsItems == null ) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
